The attendance list already tells the subscriber whether a page came back short, but the view model forgets this immediately. After the last page has arrived, every further "load more" still sends a request for the next page number. Each of these requests comes back empty, and each one advances the page counter past the end. Views also have no way to ask whether more rows can come, so they cannot hide a load-more footer. Once the end has been seen, the view model should remember it until the next first-page load. Further "next" loads should then be answered without a request, and views should be able to query whether more pages exist.

Today loadPage has two paths. A FirstPage load sets pageIndex to 1 and asks for page 1. Any other load asks for pageIndex + 1 and, through doOnNext, moves pageIndex forward once the response arrives. fetchAttendance merges the rows into attendances, sorts them newest first and maps the raw list to a Boolean, size() < 10, meaning "this page was short". That Boolean goes to the subscriber and nothing else keeps it. The view model itself never learns that it has reached the end.

This means a user who scrolls to the bottom after the last page still triggers a next load. loadPage has no memory, so it requests pageIndex + 1. Suppose the account has 14 rows. Page 1 brings 10 (false) and page 2 brings 4 (true), leaving pageIndex at 2. The next scroll asks for page 3, gets an empty list, emits true again and moves pageIndex to 3. The scroll after that asks for page 4, and so on. Each of these is a wasted request. The counter also drifts further from the real last page every time, although that only stays harmless because FirstPage resets it.

The activity subscribes to loadPage and receives the Boolean as loadedCount. It reads the list through getAttendances and getSafeCount. Nothing it holds tells it, outside that one callback, whether another page exists. A footer or a scroll listener therefore cannot decide on its own to stop asking.

What I want is a small piece of paging state next to pageIndex. It is a flag that becomes true when a short page arrives and goes back to false when a FirstPage load starts. While it is set, a non-FirstPage load answers immediately with true and never reaches getAttendanceList. A public query, hasMorePages, returns the negation of the flag so views can use it directly. The view has to call the query by name, so the name is part of what I add on purpose.

The number 10 currently appears only inside the map, as a bare literal. The end-of-list decision and the short-page Boolean must use the same threshold, so I give it a name, PAGE_SIZE, as a private constant. The existing comparison then reads size() < PAGE_SIZE, and the value stays 10. The fetchAttendance comment gives 7 rows as true and 10 rows as false, and that still holds.

The flag is set inside the same map that produces the Boolean. I compute shortPage once, assign it to lastPageReached and return it, so the emitted value and the stored state cannot disagree. The map runs after the doOnNext that merges and sorts. The ordering the fetchAttendance comment describes therefore stays true: attendances is final before anything reaches the subscriber, and the flag is now settled by then as well. I extend that comment to say so.

I also considered checking attendances.size() against a multiple of the page size instead of keeping a flag. That breaks as soon as contains drops a duplicate, or when a refresh keeps older rows, because attendances is never cleared and its size says nothing reliable about paging. The response size is the only honest signal, and it already exists at the map. Another option was to let the activity remember the last Boolean. The activity does not own the paging counter, though, and the next load is decided here. So the state belongs in this class.

For the skipped load I return Observable.<Object>just(true). The explicit type argument is needed because loadPage returns Observable<Object>, and a bare just(true) would be typed as Observable<Boolean>. The value true is the same one the short page produced, so a subscriber treating true as "nothing more" behaves exactly as it did on the real last page. The skipped path does not go through the doOnNext that advances pageIndex, so the counter stays on the real last page. attendances is not touched either, so no sort runs. rx.Observable is already imported, so no new import is needed.

FirstPage clears the flag before requesting, not after the response. If the refresh fails, the flag is therefore already false and a later next load is allowed to try pageIndex + 1 rather than staying stuck. If the refresh succeeds, the map sets the flag from page 1's own size. So a child with only 3 attendance rows is marked as at the end straight after the first load, and hasMorePages is false at once.

The activity subscribes on Schedulers.io and observes on the main thread. The map therefore writes the flag on the thread that delivers the response, while hasMorePages is probably called from the main thread. I declare the field volatile so the main thread sees the write without further locking. pageIndex has the same exposure today, and I leave it as it is because the task does not touch it. One race remains. If a next load is still in flight when a FirstPage load starts, the late response from the higher page sets the flag from that page's size. That is the same kind of overlap pageIndex already suffers from, and the activity probably does not issue both at once.

Here are two examples. With 14 rows under the present lines, the second next load asks for page 3 and later ones for pages beyond. Under the new lines, page 2's 4 rows set the flag, the next load emits true without a request, pageIndex stays 2 and hasMorePages returns false. A pull-to-refresh then clears the flag, page 1 brings 10 rows, and hasMorePages is true again. With exactly 20 rows, page 2 is full, so the flag stays false. Page 3 is still requested once, comes back empty and sets it. That one extra request cannot be avoided with a size-based signal.

A test should stub getAttendanceList and cover several behaviours. A short first page must make a following next load emit true with no second call to the stub. A full page followed by a short one must stop requests after the short one. A FirstPage load after the end must call the stub again with page 1 and reset hasMorePages to true before its response arrives. The test should also check that pageIndex does not advance on a skipped load, by confirming that the load after a refresh still asks for page 2. Finally, it should check that the emitted Boolean for 7 and 10 rows is unchanged. The class header and the loadPage comment both describe paging, so I extend them with the skip rule to keep them accurate.

@@ -3,7 +3,9 @@
  * data interface. loadPage picks the page number and advances pageIndex. fetchAttendance merges
  * each response into attendances, re-sorts it newest first, and emits whether the page was short.
  * Views read the list through getAttendances and size it with getSafeCount, so both depend on
- * loads having run first.
+ * loads having run first. Once a short page has arrived, further non-FirstPage loads are answered
+ * locally with true and no request is made, until the next FirstPage load starts paging over;
+ * hasMorePages tells views whether another load can still bring rows.
  */
 package com.selberix.viewmodel;
 
@@ -25,6 +27,11 @@
 public class AttendanceViewModel extends UserViewModel {
 
     /**
+     * Rows in a full page. A response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Accumulated across every load and never cleared here, so a FirstPage reload keeps earlier
      * rows and only adds rows not already present by equals.
      */
@@ -33,6 +40,12 @@
      * Starts at 0, so a non-FirstPage load made before any FirstPage load asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Set from every response, true when it held fewer than PAGE_SIZE rows, and cleared when a
+     * FirstPage load starts. Written on the thread that delivers the response and read by views,
+     * hence volatile.
+     */
+    private volatile boolean lastPageReached = false;
 
     public AttendanceViewModel() {
         this.attendances = new ArrayList<>();
@@ -43,15 +56,21 @@
     }
 
     /**
-     * FirstPage resets pageIndex to 1 and requests page 1. Other loads request pageIndex + 1
-     * and increment pageIndex once it arrives, so the first "next" load is page 2. Duplicates are
-     * dropped by contains.
+     * FirstPage resets pageIndex to 1, clears lastPageReached and requests page 1. Other loads
+     * request pageIndex + 1 and increment pageIndex once it arrives, so the first "next" load is
+     * page 2. Duplicates are dropped by contains. When the last page has already arrived, other
+     * loads make no request, leave pageIndex and attendances untouched and emit true at once, the
+     * same value the short page produced.
      */
     public Observable<Object> loadPage(AppConstants.LoadType loadType) {
         if (loadType == AppConstants.LoadType.FirstPage) {
             pageIndex = 1;
+            lastPageReached = false;
             return fetchAttendance(pageIndex);
         } else {
+            if (lastPageReached) {
+                return Observable.<Object>just(true);
+            }
             final int nextPage = pageIndex + 1;
             return fetchAttendance(nextPage).doOnNext(o -> pageIndex = nextPage);
         }
@@ -60,7 +79,8 @@
     /**
      * The parameter shadows the field, so this method never changes the field itself. The merge
      * and sort run synchronously inside doOnNext, so attendances is final before the Boolean
-     * reaches the subscriber; for example, 7 rows gives true and 10 rows gives false.
+     * reaches the subscriber; for example, 7 rows gives true and 10 rows gives false. The same
+     * comparison against PAGE_SIZE sets lastPageReached before the Boolean is emitted.
      */
     private Observable<Object> fetchAttendance(final int pageIndex) {
         return userDataService.getChildrenDataInterface().getAttendanceList(pageIndex).
@@ -90,10 +110,21 @@
                 }).map(new Func1<Object, Object>() {
                     @Override
                     public Object call(Object o) {
-                        // true when fewer than a full page came back
-                        return (((List) o).size() < 10);
+                        // true when fewer than a full page came back; remembered so that later
+                        // "next" loads are not sent past the end
+                        boolean shortPage = ((List) o).size() < PAGE_SIZE;
+                        lastPageReached = shortPage;
+                        return shortPage;
                     }
                 });
+    }
+
+    /**
+     * Returns false once a short page has arrived and no FirstPage load has started since; true
+     * before any load and while full pages keep arriving.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     /**
